The notifications view model is harder to read than its small job warrants. loadNotifications spells out the paging configuration in the middle of wiring up the sources. invalidateList buries the rule for posting its event two conditions deep. handleItemClick mixes choosing the kind of click with fetching the current user, and one long comment has to cover both. Each of these methods should read as a short sequence of decisions, with the details kept apart and explained where they apply. Behaviour must stay exactly the same: page settings, events, logging, and the order in which things happen.

Three methods here each do two jobs at once. loadNotifications decides how paging is tuned and also connects the factory to the live data. invalidateList finds the current source, drops it, and decides whether to post an event. handleItemClick sorts markers by type and also runs an asynchronous user lookup for one of them. None of this is wrong in its results, but the comments have grown to make up for the structure: the one in handleItemClick has to describe setValue, postValue, error handling and the disposable before the reader meets any of them.

For paging, I move the builder chain into createListConfig, which takes the page size and returns the finished config, and its comment goes with it. A page size of 20 gives a prefetch distance of 10 under the present lines, and 20 / 2 gives the same 10 in the helper. Placeholders stay off. The helper touches no instance state, so it can be static, and loadNotifications keeps its public signature.

The order inside loadNotifications matters more than it looks. The paging builder refuses some values: with placeholders off, a page size of 1 gives a prefetch distance of 0, and the library rejects that combination with an IllegalArgumentException. Today that happens before the factory is created and before pagingResult is reassigned. It would be tempting to call the helper inline where the paged list is built, but then a rejected size would leave pagingResult already replaced. So I keep the config as the first local, and a bad size still fails before anything changes.

In invalidateList the awkward part is that the event depends on two facts, a source having been invalidated and postEvent being true, yet the code expresses this as one if inside another. I let invalidateCurrentSource report whether it had a source to drop, so the rule becomes a single condition. The call has to stand on the left of the && operator: with postEvent on the left, a call with false would short-circuit and never invalidate the source at all.

Take invalidateList(false) with a live source. Now, the source is invalidated, the inner check fails, and the log line is written. Afterwards, the helper invalidates and returns true, the condition is false because of postEvent, and the same log line follows. With invalidateList(true) and a null value in pagingResult, nothing is posted in either form, but the log line still runs. Folding the pagingResult null check into the helper would be shorter still, but it would start logging calls made before loadNotifications, which return silently today, so that guard stays where it is.

For clicks, handleItemClick keeps the type checks and the immediate profile event, because that branch is a single statement and gains nothing from a method of its own. The media branch hands its Media to emitArtworkClick, which fetches the current user, posts the pair and keeps the subscription in the composite disposable. A media marker still yields one pair of that artwork and each user the lookup delivers, a failed lookup is still only logged, and a marker of any other type still does nothing.

I considered giving the marker types a method that triggers their own event, which would remove the instanceof checks. That would spread this screen's events into the row models and reach well beyond this class, so the checks stay. The view model is built by the notifications activity with its usual four collaborators, and nothing about that construction changes.

Tests should pin the parts a careless restructuring could break. invalidateList(false) must still invalidate the current source, and a call before loadNotifications must do nothing. A user marker must reach the profile event synchronously, while a media marker must reach the artwork event paired with the fetched user. A page size of 1 should fail without replacing the live data from an earlier successful load.

@@ -65,15 +65,20 @@
         return new ActivityPager(getCompositeDisposable(), pageLoader);
     }
 
-    public void loadNotifications(int pageSize) {
+    private static PagedList.Config createListConfig(int pageSize) {
         // Integer division sets the prefetch distance: a page size of 20 loads the next page
         // within 10 items of the end, and a size of 1 gives distance 0. Placeholders are off, so
         // the list holds only loaded items.
-        PagedList.Config config = new PagedList.Config.Builder()
+        return new PagedList.Config.Builder()
                 .setPrefetchDistance(pageSize / 2)
                 .setPageSize(pageSize)
                 .setEnablePlaceholders(false)
                 .build();
+    }
+
+    public void loadNotifications(int pageSize) {
+        // Built first, so a rejected page size fails before any field is replaced.
+        PagedList.Config config = createListConfig(pageSize);
         PagedArtworkSourceFactory factory = createDataSourceFactory();
         pagingResult = factory.getSourceLiveData();
         // switchMap follows only the newest source, so after an invalidation both states come from
@@ -111,37 +116,46 @@
         return listState;
     }
 
+    /**
+     * Drops the newest data source and returns whether there was one to drop.
+     */
+    private boolean invalidateCurrentSource() {
+        DataSource dataSource = pagingResult.getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
+
     void invalidateList(boolean postEvent) {
-        // Returns early before loadNotifications; the event is posted only when a source was
-        // actually invalidated and postEvent is true.
+        // Returns early before loadNotifications.
         if (pagingResult == null) {
             return;
         }
-        DataSource dataSource = pagingResult
-                .getValue();
-        if (dataSource != null) {
-            dataSource.invalidate();
-            if (postEvent) {
-                invalidateEvent.setValue(null);
-            }
+        // The source is invalidated whatever postEvent says, so that call has to come first.
+        if (invalidateCurrentSource() && postEvent) {
+            invalidateEvent.setValue(null);
         }
         Timber.d("Invalidate list (postEvent=%s)", postEvent);
     }
 
     void handleItemClick(Marker marker) {
-        // Markers of any other type are ignored. A user click emits the user at once with
-        // setValue; a media click first fetches the current user and emits with postValue, which
-        // accepts any thread, and only logs errors. That subscription is kept in the composite
-        // disposable.
+        // Markers of any other type are ignored.
         if (marker instanceof NotificationUserClickModel) {
             profileClickEvent.setValue(((NotificationUserClickModel) marker).getUser());
         } else if (marker instanceof NotificationMediaClickModel) {
-            Media artwork = ((NotificationMediaClickModel) marker).getMedia();
-            getCompositeDisposable().add(userRepository
-                    .getCurrentUser()
-                    .subscribe(user ->
-                            artworkClickEvent.postValue(Pair.create(artwork, user)), Timber::e));
+            emitArtworkClick(((NotificationMediaClickModel) marker).getMedia());
         }
     }
 
+    private void emitArtworkClick(Media artwork) {
+        // Fetches the current user first and emits with postValue, which accepts any thread;
+        // errors are only logged. The subscription is kept in the composite disposable.
+        getCompositeDisposable().add(userRepository
+                .getCurrentUser()
+                .subscribe(user ->
+                        artworkClickEvent.postValue(Pair.create(artwork, user)), Timber::e));
+    }
+
 }
